The missing-data choice can end up wrong or broken in two situations. First, resetting the parameter form to mammalian or yeast defaults leaves this choice untouched, so an earlier IGNORE survives a reset even though ZERO is the starting value. Second, if the radio group loses its selection, for example when the selected button is switched off from code or the group is cleared, the toggle listener fails on the missing toggle and both buttons end up unselected. Both default resets should restore ZERO, and the group should always keep exactly one button selected, matching the property.

The presenter keeps a `ToggleGroup` of two radio buttons and an `ObjectProperty<MissingDataReplacement>` in step. `ToggleListener` copies the selected toggle's user data into the property, and `MissingDataReplacementListener` selects the button for each non-null value. `initialize` selects `zero`, which sets the property to ZERO. The header comment says the property stays non-null from then on, and that no button stands for null.

The first weakness is in `setMammalianDefaults` and `setYeastDefaults`. Both have empty bodies. The parameter file presenter calls them when it resets the form, but this panel never goes back to its starting value. For example, a user picks IGNORE and then asks for yeast defaults. Today `getMissingDataReplacement()` still returns IGNORE, and that value goes straight into the parameters through `parameters.setMissingDataReplacement`. The only default this presenter knows is the ZERO that `initialize` selects, so that is what both resets should restore.

The second weakness is in `ToggleListener.changed`. It calls `newValue.getUserData()` without checking `newValue`. The group's selected toggle does not go through null when the user moves from one button to the other, because the group moves its selection directly. It does become null when the selected button is deselected on its own, for example with `ignore.setSelected(false)`, or when `group.selectToggle(null)` is called. In that case the listener throws a NullPointerException. The property keeps its old value, but no button is selected, so the screen no longer shows the value the presenter will hand out. This contradicts the header's claim that the buttons are kept in step with the property.

These two problems share one purpose: the panel should always show, and return, a real choice. To do that I want one place that maps a value to its button. The switch in `MissingDataReplacementListener` already does this. I will move it into a private `selectButton(MissingDataReplacement)` that ignores null, and the property listener will call it. `initialize` will call it with a new `DEFAULT_MISSING_DATA_REPLACEMENT` constant set to ZERO, so the starting value and the reset value cannot drift apart. Both default methods will call `setMissingDataReplacement(DEFAULT_MISSING_DATA_REPLACEMENT)`. That method goes through the property, so a change from IGNORE fires the property listener, which selects `zero`. If the value is already ZERO, nothing fires and nothing needs to.

For a lost selection, one option is simply to return early from `ToggleListener` when `newValue` is null. That avoids the exception but leaves both buttons unselected while the property still holds a value, and that is the mismatch I want to remove. Another option is to write null into the property. The header rules that out: null has no button, and `setMissingDataReplacement` already refuses it. So when `newValue` is null, the listener will call `selectButton(missingDataReplacementProperty.get())`. That selects the button for the current value again, and the property stays as it is.

Doing this inside a change listener of `selectedToggleProperty` means a nested change to the same property. Selecting the button probably sets the group's selected toggle again from inside the notification. `ToggleListener` then fires with that button, and it writes a value equal to the current one, so the property fires nothing more. JavaFX's listener helpers allow a property to be set again during its own notification, so the exchange probably ends after that one extra round. If the property were ever null while the group loses its selection, `selectButton` does nothing and the group stays empty. That can only happen before `initialize` has selected anything, and no events reach the listeners at that point.

Here is how `initialize` behaves under the new lines. The property starts null. `selectButton(ZERO)` calls `zero.setSelected(true)`, `ToggleListener` writes ZERO, and `MissingDataReplacementListener` calls `selectButton(ZERO)`, which finds `zero` already selected. This is the same sequence as before, so the starting state does not change. The comment in `initialize` will mention the default, and the moved switch keeps its note that null selects nothing.

Two examples. With IGNORE selected, calling `setMammalianDefaults()` today leaves IGNORE in both the button and the property. With the new lines, the property becomes ZERO and `zero` is selected. With IGNORE selected, calling `ignore.setSelected(false)` today throws from `ToggleListener` and leaves both buttons off. With the new lines, the listener sees a null toggle, selects `ignore` again from the property's IGNORE, and the property stays IGNORE.

Callers will notice two things. Resetting to either set of defaults now sets this choice to ZERO, and deselecting the group no longer throws and no longer leaves the buttons empty. Everything else stays the same. `setMissingDataReplacement` still ignores null, `getMissingDataReplacement` and the property accessor keep their signatures, and `validate` and `help` do not change. The header comment needs two new sentences, one on restoring the selection and one on what the default methods restore.

A test should pin down the following. After selecting IGNORE, each of `setMammalianDefaults` and `setYeastDefaults` leaves the property at ZERO with `zero` selected. Deselecting the selected button, or calling `group.selectToggle(null)`, leaves the same button selected and the property unchanged, with no exception. `setMissingDataReplacement(null)` still keeps the previous choice.

@@ -3,8 +3,10 @@
  * MissingDataReplacement property. Selecting a button copies its user data into the property, and
  * setting the property selects the matching button. Equal values fire no further events, so the
  * exchange ends after one round. No button stands for null: setMissingDataReplacement ignores
- * null, and the property listener skips it. Once initialize has selected ZERO, the property
- * therefore stays non-null along these paths.
+ * null, and the property listener skips it. If the group loses its selection, the button for the
+ * current value is selected again rather than reading user data from a missing toggle. Once
+ * initialize has selected ZERO, the property therefore stays non-null along these paths, and the
+ * buttons keep one selection. setMammalianDefaults and setYeastDefaults both restore ZERO.
  */
 package org.veltedex.vap.core.gui.parameter;
 
@@ -27,6 +29,8 @@
 import org.veltedex.vap.gui.ErrorHandler;
 
 public class MissingDataReplacementPresenter {
+    // The starting value, and the value that both default resets restore.
+    private static final MissingDataReplacement DEFAULT_MISSING_DATA_REPLACEMENT = MissingDataReplacement.ZERO;
     private final ObjectProperty<MissingDataReplacement> missingDataReplacementProperty = new SimpleObjectProperty<>();
     @FXML private Pane view;
     @FXML private Label label;
@@ -46,8 +50,8 @@
         group.selectedToggleProperty().addListener(new ToggleListener());
         missingDataReplacementProperty.addListener(new MissingDataReplacementListener());
 
-        // Makes ZERO the starting value instead of leaving the property null.
-        zero.setSelected(true);
+        // Makes the default, ZERO, the starting value instead of leaving the property null.
+        selectButton(DEFAULT_MISSING_DATA_REPLACEMENT);
     }
 
     public ObjectProperty<MissingDataReplacement> missingDataReplacementProperty() {
@@ -77,11 +81,25 @@
     }
 
     public void setMammalianDefaults() {
-
+        setMissingDataReplacement(DEFAULT_MISSING_DATA_REPLACEMENT);
     }
 
     public void setYeastDefaults() {
+        setMissingDataReplacement(DEFAULT_MISSING_DATA_REPLACEMENT);
+    }
 
+    private void selectButton(MissingDataReplacement missingDataReplacement) {
+        // Null selects nothing and leaves the buttons as they are.
+        if (missingDataReplacement != null) {
+            switch (missingDataReplacement) {
+                case ZERO:
+                    zero.setSelected(true);
+                    break;
+                case IGNORE:
+                    ignore.setSelected(true);
+                    break;
+            }
+        }
     }
 
     public void validate(ErrorHandler errorHandler) {
@@ -91,6 +109,13 @@
     private class ToggleListener implements ChangeListener<Toggle> {
         @Override
         public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+            if (newValue == null) {
+                // The group lost its selection, for example because the selected button was
+                // switched off. No button stands for null, so the button for the current value is
+                // selected again and the property keeps its value.
+                selectButton(missingDataReplacementProperty.get());
+                return;
+            }
             // The cast relies on the user data that initialize set on both buttons.
             missingDataReplacementProperty.set((MissingDataReplacement) newValue.getUserData());
         }
@@ -100,16 +125,7 @@
         @Override
         public void changed(ObservableValue<? extends MissingDataReplacement> observable, MissingDataReplacement oldValue, MissingDataReplacement newValue) {
             // Null selects nothing, so whichever button is already selected stays selected.
-            if (newValue != null) {
-                switch (newValue) {
-                    case ZERO:
-                        zero.setSelected(true);
-                        break;
-                    case IGNORE:
-                        ignore.setSelected(true);
-                        break;
-                }
-            }
+            selectButton(newValue);
         }
     }
 }
